When the shake vendor request succeeds, the handler assumes the result is always a PagedResult and casts it blindly. Any other non-null object makes the callback throw a ClassCastException while the loading dialog is still up. It should be treated as "nothing to show", the same way an empty response already is. The inline branch is also hard to follow: it creates a throwaway list and then checks it a second time. The wanted outcome is a handler that never crashes on an unexpected result type, with the two display modes easy to read on their own.

The runnable gets its result as a plain Object and casts it to PagedResult on the first line of run(). The comment above the cast already admits the gap: anything that is not a PagedResult throws ClassCastException, and only null is quietly ignored. This runnable is posted through the adapter's postAfterMinShow, so it probably runs on the UI thread. An exception there would most likely take the activity down rather than just skip the update. The failure would also happen while the loading dialog is still showing, because dismissDialog is only reached after the cast.

The fix rests on this file's own job. It must turn whatever the task callback delivers into a visible outcome for the shake screen. The code already has an outcome for "there is nothing to list": ShakeVendorListActivity.showEmpty with the owner's activity and adapter, which the total-of-1 branch uses. Routing an unexpected object there is the closest match to existing behaviour. I could also invent a new error message, but I only know of one string resource in this code path. A new toast or error text would rest on resources I cannot be sure exist, so I reuse the empty path.

For a foreign object I skip handleResult, because that method takes a PagedResult and there is no response to pass it. Null keeps doing nothing at all, as today. A single instanceof test covers both: null fails instanceof, and the inner check separates the null case, which returns silently, from a non-null foreign object, which goes to showEmpty. After that guard the old `response != null` test is always true, so I drop it along with one level of nesting.

The second weakness is readability in the list-mode branch. Today vendors is read from getItems before the mode is known. In inline mode, a null or empty list is replaced with a new ArrayList and then tested again with `vendors != null && vendors.size() > 0`. That second condition can only be true when the first replacement did not happen, so the new list exists only to reach the else branch and the zero-vendors toast. I move each mode into a small private method: one that clears listLayout and either calls showVendors or shows the toast, and one that calls openShakeVendorListDefault and finishes the activity. The inline method tests `vendors == null || vendors.isEmpty()` once, and run() becomes a short dispatch on getListMode.

Moving getItems into the inline method means it is no longer called in the other mode. It is probably a plain getter on the model, so not calling it should have no effect. In inline mode, the rows are still cleared before the check, so an empty answer still leaves the list blank and shows the toast. The new methods are private, and the constructor, the owner and result fields, and run() keep their signatures. The task callback's `new ShakeVendorListSuccessRunnable2(this, result)` compiles and behaves as before for every PagedResult it passes.

Two behaviours stay the same on purpose. A total of exactly 1 still goes to showEmpty; that comparison is odd, but nothing here tells me it is wrong, and changing it would change what users see. handleResult still runs after both branches for every PagedResult, including right after finish(). The comment that says so stays true and keeps its place. The comment above the old cast becomes false, so I rewrite it to describe the new guard. The file header gets a sentence about non-PagedResult results, and the two inline comments move onto the new helpers.

Two examples show the difference. Suppose the callback delivers a non-null String. Today the cast throws ClassCastException and neither showEmpty nor handleResult runs. With the guard, showEmpty(activity, adapter) is called and the method returns. Now suppose a PagedResult with total 3 and getListMode true, whose getItems returns an empty list. Today removeAllViews runs, vendors becomes a fresh ArrayList, the second check fails, the zero-vendors toast appears, and handleResult runs. After the change, removeAllViews runs, the single emptiness check shows the same toast, and handleResult runs. With three items instead, both versions clear the rows and call showVendors with those three items.

A test should pin down these cases with a stubbed owner. A null result leads to no calls at all. A foreign object leads to exactly one showEmpty call and no handleResult. A total of 1 leads to showEmpty followed by handleResult. In inline mode, null and empty item lists each clear the rows and toast without calling showVendors, while a non-empty list clears the rows and calls showVendors. In list mode, openShakeVendorListDefault receives the response and backgroundResId, finish follows, and handleResult still runs afterwards.

@@ -2,7 +2,8 @@
  * Handles a successful shake vendor response on the owner's loading dialog. A PagedResult whose
  * total is 1 goes to showEmpty. Otherwise the dialog is dismissed, shaking restarts, and the
  * vendors are either shown inline or passed to a new list activity. Every non-null response is
- * then handed to handleResult.
+ * then handed to handleResult. A non-null result that is not a PagedResult goes to showEmpty
+ * instead of failing, and is not handed to handleResult.
  */
 package com.beldavio.food.activities;
 
@@ -26,53 +27,66 @@
     @Override
     public final void run()
     {
-        // The result is cast without a type check, so any object other than a PagedResult throws
-        // ClassCastException here; a null result makes the method do nothing.
+        // A null result makes the method do nothing. Any other object that is not a PagedResult
+        // cannot be listed, so it is reported like an empty response instead of failing on the
+        // cast, and handleResult is not called for it.
+        if (!(this.result instanceof PagedResult))
+        {
+            if (this.result != null)
+                ShakeVendorListActivity.showEmpty(this.owner.activity, this.owner.adapter);
+            return;
+        }
+
         final PagedResult response = (PagedResult)this.result;
-        if (response != null)
+        if (response.getTotal() == 1)
         {
-            if (response.getTotal() == 1)
-            {
-                ShakeVendorListActivity.showEmpty(this.owner.activity, this.owner.adapter);
-            }
+            ShakeVendorListActivity.showEmpty(this.owner.activity, this.owner.adapter);
+        }
+        else
+        {
+            this.owner.adapter.dismissDialog();
+            this.owner.activity.startShake();
+
+            //Either show the vendors here or open them in their own list
+            if (LeheApplication.filterParams.getListMode())
+                showInline(response);
             else
-            {
-                this.owner.adapter.dismissDialog();
-                this.owner.activity.startShake();
+                openInList(response);
+        }
+        // This runs after both branches, including the total-of-1 case and the case where
+        // finish was just called.
+        ShakeVendorListActivity.handleResult(this.owner.activity, response);
+    }
 
-                //Get the list of vendors
-                ArrayList vendors = response.getItems();
 
-                //Either show the vendors here or open them in their own list
-                if (LeheApplication.filterParams.getListMode())
-                {
-                    // Inline mode clears the old rows first, so the new vendors replace the
-                    // previous list instead of adding to it; a null or empty list ends in the
-                    // zero-vendors toast.
-                    this.owner.activity.listLayout.removeAllViews();
-                    if (vendors == null || vendors.size() <= 0)
-                        vendors = new ArrayList();
-                    if (vendors != null && vendors.size() > 0)
-                    {
-                        ShakeVendorListActivity.showVendors(this.owner.activity, vendors);
-                    }
-                    else 
-                    {
-                        AppUtils.showToast(this.owner.activity, R.string.shake_shakers_vendors_zero);
-                    }
-                }
-                else
-                {
-                    // The other mode opens the default vendor list with this response and the same
-                    // background resource, then finishes this activity.
-                    ActivityLauncher.openShakeVendorListDefault(this.owner.activity, response, this.owner.activity.backgroundResId);
-                    this.owner.activity.finish();                    
-                }
-            }
-            // This runs after both branches, including the total-of-1 case and the case where
-            // finish was just called.
-            ShakeVendorListActivity.handleResult(this.owner.activity, response);
+    /*
+     * Inline mode clears the old rows first, so the new vendors replace the previous list
+     * instead of adding to it; a null or empty list ends in the zero-vendors toast.
+     */
+    private void showInline(final PagedResult response)
+    {
+        //Get the list of vendors
+        final ArrayList vendors = response.getItems();
+        this.owner.activity.listLayout.removeAllViews();
+        if (vendors == null || vendors.isEmpty())
+        {
+            AppUtils.showToast(this.owner.activity, R.string.shake_shakers_vendors_zero);
         }
+        else
+        {
+            ShakeVendorListActivity.showVendors(this.owner.activity, vendors);
+        }
+    }
+
+
+    /*
+     * The other mode opens the default vendor list with this response and the same background
+     * resource, then finishes this activity.
+     */
+    private void openInList(final PagedResult response)
+    {
+        ActivityLauncher.openShakeVendorListDefault(this.owner.activity, response, this.owner.activity.backgroundResId);
+        this.owner.activity.finish();
     }
 
 
